The dialog tests mostly check the buttons that act: rate opens the store, and OK or cancel with a target opens it and finishes the host. The ways of leaving a dialog without acting get little scrutiny. Nothing checks that "later" or "never" open nothing, or that "never" holds back fresh rate dialogs the way a rate press does. Nothing checks that cancelling an OK dialog without a target starts nothing and keeps the host alive. Cover these paths so that a regression sending users somewhere unexpected, or finishing a screen, fails a test.

The rate test walks one sequence. It makes two counted show() calls, displays the dialog on the third and presses "later". It then checks that the same instance stays quiet and that a fresh instance with a wait of -1 shows. After that it uses testShow to press "rate", checks the market intent and checks that a fresh instance stays silent. Finally it checks that a rate press with no resolving activity still closes the dialog. The "never" test is much thinner. It shows a dialog with count 1, presses "never", and asserts only that the same instance does not show again.

Those checks are lopsided. For "later" the test asserts that the dialog closes, but not that nothing was started. A handler that wrongly fired the store intent on "later" would still pass, because nothing reads the started-activity queue until after the first rate press. By then the stray intent would sit ahead of the real one, and getNextStartedActivity would hand back the wrong intent only by accident of ordering. I want an assertNull on shadowOf(activity).getNextStartedActivity() right after the "later" click. Then a stray start fails at the step that caused it.

The "never" test has the same hole, and a second one. The combined test's name says the dialog stops "after rate or never". Only the rate half checks that a fresh instance with a count of 0 and a wait of -1 also stays silent. For "never" the test checks only the same instance. A "never" flag kept in a field of the instance, instead of in whatever the library persists, would pass today. I mirror the rate check: after "never", a new RateDialog with -1L and 0 must not show.

While I am in that test I also assert that the dialog is really showing before the click. Today the test only dereferences the latest dialog, which would also work on a dialog that was built but never displayed. I then assert that the click closes it and starts nothing. That needs a local for the activity, which caller() currently hides inside the constructor call, and a local for the dialog.

I also want to know that "never" only holds back show() and does not break the dialog itself. The combined test establishes that testShow puts the dialog up even when show() is held back, and that its rate button then opens the store. Repeating that after "never" costs three lines. It pins down that the rate button still sends the market URL to the activity, so "never" is not a switch that disables the store link.

In the combined test, the first rate press is checked only through the intent it starts. The later exception case checks that the dialog closes, but the normal case does not. I add assertFalse on the latest dialog's isShowing right after that click. The click line appears twice in the method, so the new assertion sits between the first click and the assertEquals that follows it.

The OK dialog test has two gaps on the same theme. After ok, it reads one started intent and checks its class, but it does not check that this was the only one. A listener that started the target twice, or also started something else, would pass. An assertNull on the next started activity after the first read closes that gap. In the cancel half, the test calls cancel() on the latest dialog, idles the main looper and checks the intent and finishing. It never checks that the dialog is gone. I keep the dialog in a local named cancelled so that I can assert that after the idle.

The biggest missing case is cancel without setCancelActivityClass. The third block of the OK test covers ok without a target: nothing started, host not finishing. The cancel listener may handle a missing class on its own path, and nothing exercises that path. That is exactly where a null class could slip into an Intent or a finish() could run unconditionally. I add a separate test for it. It shows a DialogOKAutoLink with setText(R.string.rate_title) and no target, and checks the text as the first block does, so the dialog is known to be the one built. It calls cancel() and idles the main looper, because the existing comment says cancel delivers its message through the looper. It then asserts that the dialog is closed, nothing was started, and the host is not finishing.

I considered folding that into the existing OK test as a fourth block. That method already builds three hosts and mixes the ok and cancel paths. A separate method keeps the failure message pointed at the cancel-without-target path and does not lengthen a sequence that has no ordering dependency. The rate test is the opposite case. Its steps depend on persisted counts and the pause after "later", so those extra assertions belong inline, where the state they check exists.

I also thought about asserting that a fresh instance with the hour-long wait stays quiet right after "later". That depends on whether the pause is kept per instance or in stored state, which probably is shared but would still have to be checked against RateDialog. I leave it out rather than write a test that rests on a guess. The fresh-instance check after "never" follows the same pattern the file already asserts for rate, so it rests on the stated contract in the test name.

Two examples. Suppose the "never" handler set an instance field and returned. Today neverStopsTheRateDialog passes, since showing(rate) on the same object gives false. With the new lines, showing(new RateDialog(activity, "market://details?id=x", -1L, 0)) gives true, and the assertFalse fails. Suppose instead the cancel listener called finish() whether or not a class was set. Today no test cancels a target-less dialog, so nothing notices. In the new test, plain.isFinishing() returns true after the idle and the assertion fails. In both cases the present lines report success and the new lines report the defect at the step that introduces it.

Nothing outside the test file changes. The new calls are the ones the file already makes: getNextStartedActivity, isShowing, cancel, idle on the main looper, testShow and the setText chain on DialogOKAutoLink. No check is loosened. The header comment gains a sentence saying that the non-acting ways of closing a dialog are checked to start nothing and to leave the OK dialog's host running, so it stays true of the file.

@@ -2,6 +2,9 @@
  * Drives the rate dialog and the OK dialog under Robolectric, showing each through the library and
  * inspecting the newest dialog ShadowDialog recorded. The rate test is one sequence whose later
  * steps rely on earlier ones: counted starts, the pause after "later", and the stop after "rate".
+ * Besides the buttons that act, each way of closing a dialog without acting ("later", "never", and
+ * cancelling an OK dialog that has no target) is checked to start nothing and, for the OK dialog,
+ * to leave its host running.
  */
 package com.wellanix.lib.gf;
 
@@ -67,6 +70,8 @@
         assertEquals(activity.getString(R.string.rate_now), ((Button) d.findViewById(R.id.btn_rate)).getText().toString());
         d.findViewById(R.id.btn_remind).performClick(); // later
         assertFalse(d.isShowing());
+        // "later" only closes the dialog; it must not send the user to the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowDialog.reset();
         assertFalse(showing(rate));
         // A fresh instance with a wait of -1 shows on its first call, after the starts and the
@@ -77,6 +82,7 @@
         // be pressed.
         rate.testShow();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_rate).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("market://details?id=x", shadowOf(activity).getNextStartedActivity().getDataString());
         // Once rate has been pressed, even a count of 0 and a passed wait display nothing.
         assertFalse(showing(new RateDialog(activity, "market://details?id=x", -1L, 0)));
@@ -92,11 +98,26 @@
 
     @Test
     public void neverStopsTheRateDialog() {
-        RateDialog rate = new RateDialog(caller(), "market://details?id=x", 0L, 1);
+        Activity activity = caller();
+        RateDialog rate = new RateDialog(activity, "market://details?id=x", 0L, 1);
         rate.show();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_never).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.findViewById(R.id.btn_never).performClick();
+        // "never" closes the dialog without sending the user anywhere.
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowDialog.reset();
         assertFalse(showing(rate));
+        // Like a rate press, "never" holds back fresh instances too, even with a count of 0 and a
+        // passed wait.
+        assertFalse(showing(new RateDialog(activity, "market://details?id=x", -1L, 0)));
+
+        // testShow still puts the dialog up after "never", and its rate button still opens the
+        // store.
+        rate.testShow();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_rate).performClick();
+        assertEquals("market://details?id=x", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -109,14 +130,18 @@
         assertFalse(d.isShowing());
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(AppManagerPro.class.getName(), next.getComponent().getClassName());
+        // ok opens the target once and nothing else.
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertTrue(host.isFinishing());
 
         Activity other = caller();
         new DialogOKAutoLink(other).setCancelActivityClass(AppManagerPro.class).show();
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.cancel();
         // Dialog.cancel() delivers its cancel message through the main looper, so the looper is
         // idled before the listener's effects are checked.
         shadowOf(other.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
         assertEquals(AppManagerPro.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
         assertTrue(other.isFinishing());
 
@@ -127,4 +152,18 @@
         assertNull(shadowOf(plain).getNextStartedActivity());
         assertFalse(plain.isFinishing());
     }
+
+    @Test
+    public void cancelWithoutTargetStartsNothingAndKeepsTheHost() {
+        Activity plain = caller();
+        new DialogOKAutoLink(plain).setText(R.string.rate_title).show();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(plain.getString(R.string.rate_title), ((TextView) d.findViewById(R.id.text)).getText().toString());
+        d.cancel();
+        // As above, the cancel message arrives through the main looper.
+        shadowOf(plain.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(plain).getNextStartedActivity());
+        assertFalse(plain.isFinishing());
+    }
 }
